Every request builder here repeats the same scaffolding: create a message object, fill it inside its own try, catch JSONException, print it, then hand the message on for wrapping. The method that does the wrapping has a further catch of its own and also spells out the header field by field. The actual content of each request is hard to pick out, and every new request type would copy the boilerplate again. Make each builder state only its process id and fields, with JSON failures handled in one place. The public methods and the requests they produce must stay exactly as they are.

Both public builders have the same shape. getLocationCodeJSON creates a JSONObject called message, opens a try, puts one field, catches JSONException, prints the stack trace and then returns getRequestJSON with a process id and the message. getConfigureAgcJSON does the same with four fields. Only the process id and the field names and values differ; everything else is copied. In the first builder, one meaningful put sits inside six lines of ceremony.

The cause is the signature of getRequestJSON. It takes a finished JSONObject, so whoever calls it has to do the puts, and since put declares the checked JSONException, each builder has to deal with it. Yet getRequestJSON already has a try around its own puts, with the same catch and the same printStackTrace. If the message is filled inside that try, the builders have nothing left to catch.

So I let getRequestJSON take the message fields directly, as a String varargs of names and values in turn, and build the message itself. Every value the two builders put today is a String parameter, so a String array is wide enough and still lets the compiler reject anything else. Each builder shrinks to a single return statement that reads like a description of its request.

There are other ways to do it. A small put wrapper that swallows the exception would remove the try blocks from the builders, but it would decide about failure once per field and leave the create, fill and pass steps in place. Collecting the fields in a Map and using the JSONObject constructor for maps looks neat, but it need not treat null the way put does: put with a null value drops the name, while the constructor may store an explicit JSON null. Having the builders declare JSONException would push the handling onto their callers, and EnterLocationCodeActivity calls getLocationCodeJSON(this, locationcode) as a plain assignment, so the public signatures must stay as they are.

With the message loop inside it, getRequestJSON would otherwise grow, and it already spells out the header's four puts. I move those into a private getHeaderJSON that declares JSONException and does not catch it, so the single catch remains the one in getRequestJSON. The comment about a new random requestId per call goes along with the line it explains. The header is still built first inside the try, from the same getStamp, getDevId and VERSION_CODE expressions in the same order.

Take getLocationCodeJSON with "A12". Today the message becomes {"locationCode":"A12"} and goes to getRequestJSON with GET_LOC_FROM_CODE. Afterwards messageFields is {"locationCode", "A12"}, the loop runs once with i at 0, and the message is again {"locationCode":"A12"}, placed under "message" in data as before. For getConfigureAgcJSON the array has eight entries, the loop runs at 0, 2, 4 and 6, and accessPoint, username, password and serialNo are put in the order they are put in now.

Null needs a look. If serialNo is null, put("serialNo", null) today leaves that name out of the message. In the new loop the value comes out of a String array, so the same put taking an Object is chosen and the name is left out again. A null locationCode is also safe with varargs: it is the second of two arguments, so the array is {"locationCode", null} and not itself null. Since this is easy to miss, the comment on getRequestJSON says it.

The one theoretical difference is failure while filling the message. Today such an exception would be printed in the builder and a partly filled message would still be wrapped; afterwards it would land in the catch of getRequestJSON, before anything has been put into request. This cannot arise in practice: put throws for a null name or a non-finite number, and here the names are literals and the values are Strings. The pairing is the price of the varargs. An odd number of fields would run past the array's end, but the method is private with two callers, both passing complete pairs, and the comment states the rule.

A test should pin the full message for both builders, including one null argument whose name must be absent, and check that the header carries requestId, timeStamp, devId and appVersion. Two calls in a row should give different requestId values. Those checks should hold equally before and after, as this is meant to change structure only. The comment at the top, which says the builders fill a message object themselves, has to be reworded because it would no longer be true.

@@ -1,6 +1,7 @@
 /*
- * Each public builder puts its fields into a message object and passes it with a process id to
- * getRequestJSON, which adds a fresh header and wraps the message in the envelope.
+ * Each public builder passes a process id and its message fields, as names and values in turn, to
+ * getRequestJSON, which builds the message, adds a fresh header and wraps both in the envelope.
+ * JSONException is caught only there.
  */
 package com.dorvetec.mobile.android.truMePod.Utility;
 
@@ -21,13 +22,7 @@
      * Looks up a location by its code (processId GET_LOC_FROM_CODE).
      */
     public static JSONObject getLocationCodeJSON(Context context, String locationCode) {
-        JSONObject message = new JSONObject();
-        try {
-            message.put("locationCode", locationCode);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return getRequestJSON(context, AppConstants.GET_LOC_FROM_CODE, message);
+        return getRequestJSON(context, AppConstants.GET_LOC_FROM_CODE, "locationCode", locationCode);
     }
 
     /**
@@ -35,27 +30,26 @@
      * GET_ACCESS_INFO).
      */
     public static JSONObject getConfigureAgcJSON(Context context, String accessPoint, String username, String password, String serialNo) {
-        JSONObject message = new JSONObject();
-        try {
-            message.put("accessPoint", accessPoint);
-            message.put("username", username);
-            message.put("password", password);
-            message.put("serialNo", serialNo);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return getRequestJSON(context, AppConstants.PROCESS_ID_GET_ACCESS, message);
+        return getRequestJSON(context, AppConstants.PROCESS_ID_GET_ACCESS,
+                "accessPoint", accessPoint,
+                "username", username,
+                "password", password,
+                "serialNo", serialNo);
     }
 
-    private static JSONObject getRequestJSON(Context context, String processId, JSONObject message) {
+    /**
+     * Wraps one message in the envelope. messageFields holds the message's field names and values
+     * in turn, so its length must be even; a null value leaves its field out of the message.
+     */
+    private static JSONObject getRequestJSON(Context context, String processId, String... messageFields) {
         JSONObject request = new JSONObject();
         try {
-            JSONObject header = new JSONObject();
-            // Each call makes a new random requestId, so two requests do not share one.
-            header.put("requestId", UUID.randomUUID().toString());
-            header.put("timeStamp", MyUtility.getStamp());
-            header.put("devId", MyUtility.getDevId(context));
-            header.put("appVersion", AppConstants.VERSION_CODE);
+            JSONObject header = getHeaderJSON(context);
+
+            JSONObject message = new JSONObject();
+            for (int i = 0; i < messageFields.length; i += 2) {
+                message.put(messageFields[i], messageFields[i + 1]);
+            }
 
             JSONObject data = new JSONObject();
             data.put("message", message);
@@ -77,4 +71,14 @@
         }
         return request;
     }
+
+    private static JSONObject getHeaderJSON(Context context) throws JSONException {
+        JSONObject header = new JSONObject();
+        // Each call makes a new random requestId, so two requests do not share one.
+        header.put("requestId", UUID.randomUUID().toString());
+        header.put("timeStamp", MyUtility.getStamp());
+        header.put("devId", MyUtility.getDevId(context));
+        header.put("appVersion", AppConstants.VERSION_CODE);
+        return header;
+    }
 }
